The Zulrah orientation overlay shows three numbers over the boss: Zulrah's orientation, the local player's orientation, and a combined value. The combined value is just the raw sum of the two, so it often lands above the client's full-turn range (a Zulrah facing 1536 and a player facing 1024 show 2560). That is not a valid heading, and it makes the overlay misleading when lining up Zulrah's facing against the player's. All displayed values should stay inside one full turn and wrap around the way headings do. This includes the combined value and any individual reading that arrives out of range.

Today `render` fetches the Zulrah NPC from the plugin context and the local player, then builds a three-slot argument array for `String.format`. Slot `intConstants[0]` (index 0) gets `npc.getOrientation()`, slot `intConstants[2]` (index 1) gets `local.getOrientation()`, and slot `intConstants[3]` (index 2) gets `npc.getOrientation() + local.getOrientation()`. The array length is `intConstants[1]`, which `initInts` sets to three, so the indexing itself is sound. The weakness is the arithmetic in the last slot.

Orientations in the client are angles measured in units where one full turn is 2048. That is probably the range 0 to 2047 that `getOrientation` reports for both NPCs and players. Adding two such values gives anything from 0 to 4094. Everything at or above 2048 is a heading that has gone past a full turn without wrapping. Angle arithmetic has to be modular, so a plain integer sum is wrong as soon as it crosses the boundary. The overlay then shows a number that matches no direction the game can express.

For example, with Zulrah at 1536 and the player at 1024, the current code formats 1536, 1024 and 2560. The intended combined heading is 2560 minus 2048, which is 512. With Zulrah at 2047 and the player at 1, the current code shows 2048 where it should show 0. For small inputs such as 200 and 300 the sum is 500 and already in range, so nothing changes there.

I want a single helper that folds any integer into the range [0, full turn). The obvious shortcut is a bit mask with 2047. That works only because 2048 is a power of two, and it reads as magic to anyone maintaining the file. Java's `%` keeps the sign of the dividend, so a bare `orientation % 2048` would return a negative result for negative input that is not a multiple of 2048. I take the remainder and add one full turn when the remainder is below zero. That covers negative values too, in case a difference is ever formatted instead of a sum. The comparison goes through the existing `lessThan` helper, and the zero comes from `intConstants[0]`, matching how the rest of the file writes comparisons and constants.

The full-turn size has to come from somewhere. The file keeps its numeric constants in the static `intConstants` table filled by `initInts`, which currently allocates four slots. I grow that array to five and store 2048 in slot 4. I leave the other slots untouched, because `initStrings` and `render` index slots 0 through 3 and must keep getting the same values. The static initialiser runs `initInts` before `initStrings`, so the new slot exists before anything could read it.

In `render` I read each orientation once into a local and run it through the helper. I then compute the combined value as the normalised sum of those two locals. Reading each getter once also means the three displayed numbers are consistent with each other, instead of the sum being built from a second pair of reads.

Normalising the two individual values, not just the sum, is deliberate. If the client ever hands back an orientation outside one turn, the overlay should still show a proper heading in every slot. For values already in range the helper returns them unchanged, so the first two numbers on screen stay exactly as they are today in the normal case.

I considered leaving the raw values in the first two slots and only wrapping the third. That would leave the display inconsistent if an out-of-range reading appeared, since the sum would be wrapped but its parts would not. I also considered changing the combined value to a difference, on the guess that a relative bearing was meant. Nothing in these lines says that, and it would change what the overlay reports. I keep it a sum and only make it a correct modular one.

Nothing else in the method needs to move. The format string is still taken from `strings[intConstants[0]]`, the array is still three long, and the text location and `drawString` call are untouched. Callers construct the overlay through injection and call `render` with a `Graphics2D`. They keep getting `null` back and no new exceptions, because the helper only does integer arithmetic on a positive divisor.

A test should pin down the wrapping behaviour itself. It should check that 1536 plus 1024 comes out as 512, 2047 plus 1 as 0, an in-range pair such as 200 and 300 as 500, and a negative input such as -1 as 2047. Beyond that, the existing rendering tests that call `render` on blank and hidden graphics and assert it does not throw should still pass without change.

@@ -36,6 +36,20 @@
         return first < second;
     }
 
+    /**
+     * Folds an orientation into a single full turn, so that sums (or differences)
+     * of two headings wrap around instead of running past the valid range.
+     * Negative inputs are wrapped as well.
+     */
+    private static int normalizeOrientation(final int orientation) {
+        final int fullTurn = ZulrahOrientationOverlay.intConstants[4];
+        int wrapped = orientation % fullTurn;
+        if (lessThan(wrapped, ZulrahOrientationOverlay.intConstants[0])) {
+            wrapped += fullTurn;
+        }
+        return wrapped;
+    }
+
     private static String decode(String encoded, String key) {
         encoded = new String(Base64.getDecoder().decode(encoded.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
         final StringBuilder builder = new StringBuilder();
@@ -67,13 +81,15 @@
         if (isNull(local)) {
             return null;
         }
+        final int npcOrientation = normalizeOrientation(npc.getOrientation());
+        final int localOrientation = normalizeOrientation(local.getOrientation());
         final String s = ZulrahOrientationOverlay.strings[ZulrahOrientationOverlay.intConstants[0]];
         final Object[] args = new Object[ZulrahOrientationOverlay.intConstants[1]];
-        args[ZulrahOrientationOverlay.intConstants[0]] = npc.getOrientation();
-        args[ZulrahOrientationOverlay.intConstants[2]] = local.getOrientation();
+        args[ZulrahOrientationOverlay.intConstants[0]] = npcOrientation;
+        args[ZulrahOrientationOverlay.intConstants[2]] = localOrientation;
         args
                 [ZulrahOrientationOverlay.intConstants[3]] =
-                npc.getOrientation() + local.getOrientation();
+                normalizeOrientation(npcOrientation + localOrientation);
         final String formatted = String.format(s, args);
         final Point canvasTextLocation = Perspective.getCanvasTextLocation(this.client, graphics2D, npc.getLocalLocation(), formatted, ZulrahOrientationOverlay.intConstants[2]);
         if (canvasTextLocation == null) {
@@ -84,10 +100,12 @@
     }
 
     private static void initInts() {
-        (ZulrahOrientationOverlay.intConstants = new int[4])[0] = 0;
+        (ZulrahOrientationOverlay.intConstants = new int[5])[0] = 0;
         ZulrahOrientationOverlay.intConstants[1] = "   ".length();
         ZulrahOrientationOverlay.intConstants[2] = " ".length();
         ZulrahOrientationOverlay.intConstants[3] = "  ".length();
+        // one full turn in client orientation units
+        ZulrahOrientationOverlay.intConstants[4] = 2048;
     }
 
     @Inject
